The mining tests for the amethyst and vein pickaxes only look at the newest command, particle burst or sound in the shared world. If a hook records the same thing twice, the tests still pass. They also cannot tell which test an entry came from. The vein pickaxe is also checked at only one block, so a burst placed at a fixed offset from the miner could slip through. Both tests should require exactly one new entry of each kind per hook call, and the vein pickaxe should be checked at a second block position. The class comment should describe the stricter approach.

The amethyst pickaxe test calls `method_7879` with the centre block at (10, 64, 20). It then reads the fill command, the particle burst and the break sound with `size() - 1` on `world.commands`, `world.particles` and `world.sounds`. The vein pickaxe test does the same for its burst at (31, 63, 22). These lists belong to the one static world, and other tests in the class write to them. So "the last entry" is just whatever was appended most recently, and the test never asks how many entries the hook itself added.

That leaves two gaps. First, a hook that runs its fill command twice, or bursts particles twice, or plays the break sound twice, still passes, because the last entry looks the same. The wear check on the amethyst pick (5 in total) might catch a doubled fill if the fill is what causes the wear, but it cannot catch a doubled burst or sound. Second, if a hook records nothing at all, the test reads an older entry. Today the unique coordinates make that older entry differ, so the test fails with a confusing message rather than a clear "nothing was recorded". The class comment admits this pattern and says tests read "either the last recorded entry or a count taken before the action". The mining tests use only the first half of that.

The fix is to take the sizes before the hook and then check two things. The size must have grown by exactly one. The entry at the old size, which is the one the hook appended, must match. For the amethyst pickaxe this means three counts (commands, particles, sounds) captured on one line just before `method_7879`. Then `commands + 1`, `particles + 1` and `sounds + 1` are asserted next to the existing equality checks. Reading at index `commands` instead of `size() - 1` gives the same element when the count check passes. It also makes the intent explicit: this is the entry this call produced.

I considered going further and asserting that the vein pickaxe runs no command and plays no sound. But nothing in the test or its comments says what else the vein pickaxe's procedure does. Pinning those would be guessing about behaviour I have not confirmed, so I keep the vein checks to the particle list the test already covers.

The vein test has a different weakness. With the miner at (30.5, 64, 20.5) and the block at (31, 63, 22), one sample cannot fully separate "burst at the block" from other formulas. So I add a second call from the same miner at (29, 66, 19). That block is above the miner and on the other side in x and z. The burst there must be at (29, 66, 19), with the same 25 count and spreads of 1. Because both calls go through one particle count, I assert `particles + 1` after the first call and `particles + 2` after the second. The new entries are read at `particles` and `particles + 1`. The pick has a max damage of 100 according to the stats table, so a second use cannot break it mid-test.

An example shows the difference. Suppose the amethyst hook emitted its burst twice. Today the particles list grows from n to n + 2, and `get(n + 1)` equals the expected record, so the test passes. With the new lines, `assertEquals(n + 1, n + 2)` fails at once. Now suppose the vein hook placed its burst at the miner's floored position plus (1, -1, 2). For the first block that gives (31, 63, 22) and passes both old and new lines. For the second block it gives (31, 63, 22) again instead of (29, 66, 19), so only the new assertion catches it.

Edge cases matter because of the shared world. No other test runs between the count and the assertion, since the tests run one after another in this class's static world. So the plus-one arithmetic is sound. The cube check between the hook call and the particle assertion only reads block states through `method_8320`. It records nothing, so the counts taken before the hook are still correct when the particle and sound assertions run. Neither test drops or loosens a check: every equality kept stays, and it only gains a count check next to it.

The class comment has to change too. It currently describes the two approaches as alternatives. After this change the preferred approach is to take a count, check how many entries were added, and read the entries past the count. Reading only the last entry remains for the few places that still do it. I rewrite that sentence and leave the remark about restoring shared settings in a finally block as it is.

The comments inside the two tests need updating as well. The amethyst comment says the fill command "is checked as the last entry of world.commands", which will no longer be how it is read. The vein comment should explain why a second block is mined. I keep the sound comment about the block centre versus the miner's y, because that reasoning still holds. After the change, each mining test pins down exactly one entry of each kind per hook call, at the right coordinates, and a silent or doubled recording fails with a plain count mismatch.

@@ -3,9 +3,11 @@
  * settings recorded at registration, then what mining, hitting, eating, wearing, shooting,
  * dispensing and the use-item callback do to blocks, players and stacks. Every test in the class
  * runs in the one static world, so the commands, particles, sounds and entities recorded there
- * pile up across tests. For that reason each test uses its own coordinates and reads either the
- * last recorded entry or a count taken before the action. Shared state that a test changes, such
- * as an item's settings, is put back in a finally block.
+ * pile up across tests. For that reason each test uses its own coordinates, and where it can it
+ * takes a count before the action and then checks both how many entries the action added and the
+ * entries past that count, so a duplicate or a missing entry fails rather than being hidden by an
+ * earlier test's. Elsewhere it reads the last recorded entry. Shared state that a test changes,
+ * such as an item's settings, is put back in a finally block.
  */
 package net.mcreator.noname;
 
@@ -118,19 +120,25 @@
 				for (int z = -2; z <= 2; z++)
 					world.method_8652(new class_2338(10 + x, 64 + y, 20 + z), stone, 3);
 		// Calls the post-mine hook directly with the centre block. The clearing is done by a fill
-		// command with relative coordinates, which is checked as the last entry of world.commands.
+		// command with relative coordinates. Counts are taken first so that this call must record
+		// exactly one command, one burst and one sound, each read at the index just past its count
+		// rather than as whatever happens to be last.
+		int commands = world.commands.size(), particles = world.particles.size(), sounds = world.sounds.size();
 		NonameModItems.AMETHYST_PICKAXE.method_7879(pick, world, stone, new class_2338(10, 64, 20), miner);
-		assertEquals("fill ~-1 ~-1 ~-1 ~1 ~1 ~1 air destroy", world.commands.get(world.commands.size() - 1));
+		assertEquals(commands + 1, world.commands.size());
+		assertEquals("fill ~-1 ~-1 ~-1 ~1 ~1 ~1 air destroy", world.commands.get(commands));
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++)
 					assertEquals(Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) <= 1,
 							world.method_8320(new class_2338(10 + x, 64 + y, 20 + z)).method_26215());
-		assertEquals(new class_1937.Particles(class_2398.field_28479, 10, 64, 20, 25, 3, 3, 3, 1), world.particles.get(world.particles.size() - 1));
+		assertEquals(particles + 1, world.particles.size());
+		assertEquals(new class_1937.Particles(class_2398.field_28479, 10, 64, 20, 25, 3, 3, 3, 1), world.particles.get(particles));
 		// The sound sits at the block centre (10.5, 64.5, 20.5) rather than at the miner, who
 		// stands at y 64, not 64.5.
+		assertEquals(sounds + 1, world.sounds.size());
 		assertEquals(new class_1937.Sound(null, 10.5, 64.5, 20.5, class_7923.field_41172.method_63535(class_2960.method_60654("block.amethyst_block.break")),
-				class_3419.field_15254, 1, 1), world.sounds.get(world.sounds.size() - 1));
+				class_3419.field_15254, 1, 1), world.sounds.get(sounds));
 		// 1 for mining the block itself, 4 for the clearing
 		assertEquals(5, pick.method_7919());
 	}
@@ -141,9 +149,18 @@
 		class_1799 pick = new class_1799(NonameModItems.VEIN_PICKAXE);
 		// Here the miner stands at (30.5, 64, 20.5) but mines the block at (31, 63, 22). The burst
 		// must be at the block, and it differs from the amethyst pickaxe's only in the three
-		// values 1 where that one has 3.
+		// values 1 where that one has 3. Each call must add exactly one burst, read at the index
+		// just past the count taken before it.
+		int particles = world.particles.size();
 		NonameModItems.VEIN_PICKAXE.method_7879(pick, world, class_2246.field_10340.method_9564(), new class_2338(31, 63, 22), miner);
-		assertEquals(new class_1937.Particles(class_2398.field_28479, 31, 63, 22, 25, 1, 1, 1, 1), world.particles.get(world.particles.size() - 1));
+		assertEquals(particles + 1, world.particles.size());
+		assertEquals(new class_1937.Particles(class_2398.field_28479, 31, 63, 22, 25, 1, 1, 1, 1), world.particles.get(particles));
+		// Mining a second block from the same spot, this time above the miner and on the other
+		// side of it in x and z, must move the burst with the block, so its position cannot be
+		// worked out from the miner.
+		NonameModItems.VEIN_PICKAXE.method_7879(pick, world, class_2246.field_10340.method_9564(), new class_2338(29, 66, 19), miner);
+		assertEquals(particles + 2, world.particles.size());
+		assertEquals(new class_1937.Particles(class_2398.field_28479, 29, 66, 19, 25, 1, 1, 1, 1), world.particles.get(particles + 1));
 	}
 
 	@Test
